The scoreboard tests spell out the same Robolectric plumbing again and again. Taps are written as `App.act(x::performClick)` at each use. The "which screen did that tap open" check chains four calls and throws a NullPointerException instead of failing cleanly when nothing opened. The voice test that stops the scoreboard rebuilds the recogniser request and answer by hand and skips the check that the request really was a speech request. I want each of these idioms written once, so the tests read as what a user does. The stopped-scoreboard case should verify the request as strictly as the ordinary voice search does.

Every user action in these tests ends up as `App.act(something::performClick)`. It appears in `reopen` for main's Live Scores button and in `dialog` for the view that opens a picker. It appears in `say` for the voice button. `anotherDate` uses it four times for the day buttons, `leavingAfterAVoiceSearch` once for `_button1`, `tapARow` four times for rows, and `leaving` once for a row. Every one of these means "tap this view the way the app expects". Spelling out `App.act` and the method reference each time makes the tests read like plumbing rather than a user's steps. A single `tap(View)` helper, defined once next to `reopen`, says it in one word and keeps the choice of running the click inside `App.act` in one place.

The helper's body is exactly `App.act(v::performClick)`, so nothing about timing or ordering changes. `dialog` and `pickDate` are not declared to throw, and they already call `App.act` directly, so `App.act` throws no checked exception and `tap` needs no throws clause either. Every target is already a `View`. `getObject()` on the buttons and labels is passed to `dialog(View, ...)` and `say(..., View, ...)` today. `row` returns a `ViewGroup`, and `MainStartTest.button` is assigned to a `View` in `reopen`. So every call site fits the one signature.

The second repeated idiom is in `tapARow`. Two places ask which activity a tap started by chaining `shadowOf(App.app()).getNextStartedActivity().getComponent().getClassName()`. Two others check that nothing started by asserting `getNextStartedActivity()` is null. The positive form has a weakness. If a regression made the Dallas row open nothing, the chain would dereference null and the test would die with a NullPointerException inside the expression. A plain assertion message would be clearer. A `started()` helper returns the started activity's class name, or null when Robolectric recorded none. That covers both uses: `assertEquals(actgameview.class.getName(), started())` for the positive cases and `assertNull(started())` for the negative ones.

Here is the effect on inputs. Tapping row 7 on today's list, the final Dallas game, gives `started()` as "com.dalromex.actgameview", the same string the old chain produced, so the assertion passes as before. Tapping row 1 two days ahead, the unstarted doubleheader, records no activity. The old code's `assertNull(null)` and the new `assertNull(started())` both pass. If the Dallas tap ever opened nothing, the old line would throw a NullPointerException. The new one fails with expected "com.dalromex.actgameview" but was null, which says what went wrong. Like the old call, `started()` takes the intent off Robolectric's record, so it consumes it.

The third idiom is the recogniser round trip. `say` taps the voice view and fetches `getNextStartedActivityForResult().intent`. It asserts that the action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, builds an answer intent with `EXTRA_RESULTS` holding the phrase, and delivers it inside `App.act`. `leavingAfterAVoiceSearch` cannot use `say`, because it has to pause and stop the scoreboard between the request and the answer. So it repeats the tap, the fetch and the answer-building by hand, with the phrase "Dallas" inline. In that copy the action assertion is simply missing. If the scoreboard sent some other intent from `_button1`, that test would go on and feed a speech result to it.

I split `say` into its two halves rather than giving it a flag for "stop in between". One half, `ask(a, v)`, taps the view, fetches the request, asserts its action and returns the intent. The other, `heard(phrase)`, builds the answer intent. `say` becomes `ask` followed by delivering `heard(phrase)` inside `App.act`, which is what it does today. The stopped-scoreboard test calls `ask` on `_button1`, pauses and stops the controller, and then delivers `heard("Dallas")` outside `App.act`, exactly as before. A flag would tangle the lifecycle choreography into `say`. Splitting keeps that choreography visible in the one test that needs it.

For the stopped-scoreboard test this is a tightening, not a loosening. It now also asserts that `_button1` sent `ACTION_RECOGNIZE_SPEECH`. Everything else it checked stays: `isFinishing()` is false after the result arrives, `pushservice._toastenabled` is false while open and true after Back. The ordinary voice search keeps its action check, because `ask` carries it, and its answer intent has the same extra and phrase as before. The one difference is that the answer is now built inside the lambda passed to `App.act`. That is harmless, since `heard` only constructs an `Intent`.

Some care is needed with uniqueness in the body of the tests. `App.act(v::performClick)` appears both in `dialog` and in `say`. `App.act(row(a, 1)::performClick)` appears both in `tapARow` and in `leaving`. `App.act(row(a, 0)::performClick)` appears twice within `tapARow`. Every occurrence is converted, so no raw click form survives anywhere in the tests outside the body of `tap` itself. The `App.act` calls that are not clicks stay as they are: the `receiveResult` delivery in `say` and the `raiseEvent` for `btn_click` in `leaving`.

The comments need attention too. The comment in `say` about Robolectric recording the request but running no activity now describes `ask`, so it moves there with the fetch. The comment about `receiveResult` delivering the answer inside `App.act` stays in `say`. `leavingAfterAVoiceSearch` keeps its "Unlike say, this test stops the activity before the result arrives" comment, which is still true, since it uses `ask` and `heard` but not `say`. In `reopen`, the comment about `App.follow` returning the started scoreboard is still accurate and stays beside the return.

`open`, `reopen`, `row`, `rows` and `texts` keep their names and signatures. Another test class calls `ScoreboardTest.open(null)`, `ScoreboardTest.row(a, 1)` and `ScoreboardTest.texts(...)`, and those behave exactly as before. The new helpers are package-level statics like the existing ones, so sibling tests could reuse them, but nothing requires that.

No expected string, row count, colour or saved-file value in any assertion changes. The only behavioural differences are a clean assertion failure where a NullPointerException could occur and one extra action check in the stopped-scoreboard voice test. `Intent`, `View`, `RecognizerIntent`, `ArrayList` and `Arrays` are all already imported, so no import changes are needed.

After this, a reader of `anotherDate` sees `tap(a._button3.getObject())` and then `tap(a._button2.getObject())` twice. A reader of `tapARow` sees taps paired with `started()`. A reader of the voice tests sees `ask`, then the lifecycle steps, then `heard`. Those are the steps a user or device goes through, which is what these tests are meant to pin down.

@@ -92,9 +92,22 @@
 	static actscoreboard reopen() throws Exception {
 		// App.follow returns the scoreboard activity that the click started, so tests hold the
 		// live instance and can read its fields.
-		View live = MainStartTest.button(main.mostCurrent, "_btnlivescores");
-		App.act(live::performClick);
+		tap(MainStartTest.button(main.mostCurrent, "_btnlivescores"));
 		return App.follow(actscoreboard.class);
+	}
+
+	/** A user's tap on v: the click runs inside App.act, as every click in these tests does. */
+	static void tap(View v) {
+		App.act(v::performClick);
+	}
+
+	/**
+	 * The class name of the next activity Robolectric recorded as started, or null when none was.
+	 * Like getNextStartedActivity itself, it takes that activity off the record.
+	 */
+	static String started() {
+		Intent next = shadowOf(App.app()).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
 	}
 
 	static ViewGroup row(actscoreboard a, int i) throws Exception {
@@ -163,7 +176,7 @@
 			// the changed checkboxes or date.
 			d.getButton(button).performClick();
 		});
-		App.act(v::performClick);
+		tap(v);
 	}
 
 	static void pickDate(actscoreboard a, LocalDate day) {
@@ -210,11 +223,11 @@
 		LocalDate today = LocalDate.now();
 		// button3 moves one day ahead and button2 one day back. After tomorrow, two clicks of
 		// button2 land on yesterday.
-		App.act(a._button3.getObject()::performClick);
+		tap(a._button3.getObject());
 		assertEquals(dateLine(today.plusDays(1)), a._button4.getText());
 		assertEquals("NHL Pro Hockey|Chicago Blackhawks|Detroit Red Wings|0|0|7:00 PM\nTap for more...|Odds: Chicago Blackhawks -130 Over/Under 6", rows(a).get(0));
-		App.act(a._button2.getObject()::performClick);
-		App.act(a._button2.getObject()::performClick);
+		tap(a._button2.getObject());
+		tap(a._button2.getObject());
 		assertEquals(dateLine(today.minusDays(1)), a._button4.getText());
 		// Yesterday has two games, and the Denver–Dallas game is the second one.
 		assertEquals(2, rows(a).size());
@@ -229,7 +242,7 @@
 		// No games five days ahead: row 0 is the message itself, not the ad row, so rows() cannot
 		// be used here.
 		assertEquals(Arrays.asList(NO_GAMES), texts(row(a, 0)));
-		App.act(a._button5.getObject()::performClick);
+		tap(a._button5.getObject());
 		assertEquals(Arrays.asList(NO_GAMES), texts(row(a, 0)));
 		// A size of 1 shows the message replaces the whole list, ad row included.
 		assertEquals(1, a._scoreslist._getsize());
@@ -283,15 +296,25 @@
 
 	/** The recogniser is the host's: it hears the phrase and answers the request. */
 	static void say(actscoreboard a, View v, String phrase) {
-		App.act(v::performClick);
+		Intent asked = ask(a, v);
+		// receiveResult delivers the answer to the scoreboard as the result of that same request
+		// intent, inside App.act.
+		App.act(() -> shadowOf(a).receiveResult(asked, Activity.RESULT_OK, heard(phrase)));
+	}
+
+	/** Taps v and returns the speech request the scoreboard sent for it. */
+	static Intent ask(actscoreboard a, View v) {
+		tap(v);
 		// Robolectric records the request but runs no activity for it, so the test builds the
 		// recogniser's answer itself.
 		Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
-		Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrase)));
-		// receiveResult delivers the answer to the scoreboard as the result of that same request
-		// intent, inside App.act.
-		App.act(() -> shadowOf(a).receiveResult(asked, Activity.RESULT_OK, heard));
+		return asked;
+	}
+
+	/** The recogniser's answer: the phrase as heard, as its only result. */
+	static Intent heard(String phrase) {
+		return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrase)));
 	}
 
 	/** The host's speech recogniser is installed. */
@@ -327,14 +350,13 @@
 		// toast messages on
 		actscoreboard a = open("true\nfalse\ntrue\n0\nfalse\ntrue\n");
 		// the recogniser's screen covers the scoreboard while the user speaks
-		App.act(a._button1.getObject()::performClick);
 		// Unlike say, this test stops the activity before the result arrives, so the result
 		// reaches a stopped scoreboard, as on a device.
-		Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent asked = ask(a, a._button1.getObject());
 		// The top of App.activities is the scoreboard's controller. Pause then stop mirrors
 		// another screen covering it.
 		App.activities.peek().pause().stop();
-		shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("Dallas"))));
+		shadowOf(a).receiveResult(asked, Activity.RESULT_OK, heard("Dallas"));
 		App.activities.peek().restart().resume();
 		App.settle();
 		// Receiving the search result while stopped must not close the scoreboard.
@@ -350,27 +372,27 @@
 	@Test
 	public void tapARow() throws Exception {
 		actscoreboard a = open(null);
-		App.act(row(a, 7)::performClick);
+		tap(row(a, 7));
 		// Tapping row 7, the final Dallas game, starts the game view and sets its static fields.
 		// The date is month/day/year without leading zeros.
-		assertEquals(actgameview.class.getName(), shadowOf(App.app()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(actgameview.class.getName(), started());
 		LocalDate today = LocalDate.now();
 		assertEquals(Arrays.asList("NFL", "Dallas Cowboys", "New York Giants", 7, "Y", today.getMonthValue() + "/" + today.getDayOfMonth() + "/" + today.getYear()),
 				Arrays.asList(actgameview._leaguecode, actgameview._awayteam, actgameview._hometeam, actgameview._tabflags, actgameview._scoringflag, actgameview._gamedate));
 		// not started and no tabs: nothing opens
 		pickDate(a, today.plusDays(2));
 		// Two days ahead, row 1 is the doubleheader, which has not started yet.
-		App.act(row(a, 1)::performClick);
-		assertNull(shadowOf(App.app()).getNextStartedActivity());
+		tap(row(a, 1));
+		assertNull(started());
 		// a message row does nothing
 		pickDate(a, today.plusDays(5));
-		App.act(row(a, 0)::performClick);
-		assertNull(shadowOf(App.app()).getNextStartedActivity());
+		tap(row(a, 0));
+		assertNull(started());
 		// none of My Teams plays: the row opens My Teams
 		pickSports(a, AlertDialog.BUTTON_POSITIVE, 0);
 		// Row 0 is then the only row, and tapping it opens the My Teams screen.
-		App.act(row(a, 0)::performClick);
-		assertEquals(actmyteams1.class.getName(), shadowOf(App.app()).getNextStartedActivity().getComponent().getClassName());
+		tap(row(a, 0));
+		assertEquals(actmyteams1.class.getName(), started());
 	}
 
 	@Test
@@ -381,7 +403,7 @@
 		assertEquals("NCAAF", a._buttonsportselector.getText());
 		assertFalse(pushservice._toastenabled);
 		// a game opened and closed again
-		App.act(row(a, 1)::performClick);
+		tap(row(a, 1));
 		// Closing the game view returns to the scoreboard, which is still open, so toasts stay
 		// off.
 		ScreensTest.close(App.follow(actgameview.class));
